The linked-accounts screen gets its dividers and empty state wrong in several cases. If only WeChat is linked, a divider hangs under that single row. If Facebook and Google are linked without WeChat, nothing separates the two rows. If the server returns only an account type this screen has no row for, the user sees a blank list instead of the "nothing linked" view.

Dividers should appear only between rows that are actually visible. The empty view should appear whenever none of the supported accounts is linked, so the screen always matches what the user can unlink.

Today the success callback of `queryBind` turns the response into `providerList` and then handles each provider in its own if/else block. The Facebook block shows `mFacebookLine` only when "WECHAT" is also in the list, so the divider is tied to one specific neighbour rather than to whatever row comes next. The WeChat block is worse. Its inner if/else picks a visibility for `mWechatLine` based on "TWITTER", and then the line right after it sets `mWechatLine` to VISIBLE regardless. Whenever WeChat is linked, its divider is therefore always shown, even when it is the last row.

The empty state has a similar gap. It is decided by `providerList.size() > 0`, and the comment above that check says so openly: a list holding only an unknown code shows the parent with no visible rows. So the user gets an empty white card rather than the empty view meant for "nothing linked".

Two examples under the present lines make this concrete. For a response of [FB, GOOGLE], `mFacebook` is VISIBLE, `mFacebookLine` is GONE because there is no WECHAT, WeChat and Twitter are GONE and `mGoogle` is VISIBLE. The two visible rows sit against each other with no divider. For a response of [WECHAT], `mWechat` is VISIBLE and `mWechatLine` ends up VISIBLE because of the unconditional set, so a stray divider sits under the only row. For a response holding a single unrecognised code, `mBindParent` is VISIBLE, `mBindEmpty` is GONE and no row is visible.

What I want is for layout decisions to rest on which supported providers are linked. I compute four booleans once, `hasFacebook`, `hasWechat`, `hasTwitter` and `hasGoogle`, from `providerList.contains`. Each divider then follows a single rule: it is visible when its own row is visible and at least one later linked row follows. That makes `mFacebookLine` depend on `hasFacebook && (hasWechat || hasTwitter || hasGoogle)`, and `mWechatLine` on `hasWechat && (hasTwitter || hasGoogle)`. The stray unconditional VISIBLE goes away, because the one expression already decides it.

The divider views presumably sit directly below their rows in the layout, so when WeChat is GONE, the Facebook divider ends up between Facebook and whichever row comes next. That is why "any later row" is the right test rather than "the next provider in the layout". I still have to check this against the layout, but the field names and the existing comment about the Facebook divider preceding the WeChat row point that way.

For the empty state I replace the size check with `hasFacebook || hasWechat || hasTwitter || hasGoogle`, so the parent is shown only when at least one row is. I considered filtering `providerList` down to known codes and keeping the size check. The booleans are already needed for the dividers, though, so reusing them keeps a single source of truth and avoids a second pass. With this, the comment above the collection loop, which says later steps use contains and size, would become false, so I reword it to say only contains is used. The header comment also changes, to say the empty view appears when none of the supported providers is linked.

I add a small private static helper, `visibleIf`, that maps a boolean to VISIBLE or GONE. This keeps the Facebook and WeChat rows and dividers at one readable line each, instead of four nested if/else blocks. I leave the Twitter and Google blocks in their existing if/else form. They are already correct, there is no divider field below Twitter, and rewriting them would only churn lines. The Twitter–Google pair still has no divider between them. Fixing that would need a new view in the layout, which is outside this screen's code, so I do not pretend to fix it here.

Under the new lines the examples come out differently. For [FB, GOOGLE], `mFacebookLine` is VISIBLE because a later linked row exists, and `mWechatLine` is GONE. For [WECHAT], `mWechatLine` is GONE because neither Twitter nor Google follows. For a single unknown code, `mBindParent` is GONE and `mBindEmpty` is VISIBLE. For [FB, WECHAT], both rows are VISIBLE, `mFacebookLine` is VISIBLE and `mWechatLine` is GONE, matching what the old Facebook comment promised. Duplicate entries still do no harm, since only contains is consulted.

Nothing else changes. The failure path still hides the parent and shows the empty view. The click handlers and `unbind` still send the same codes, and a successful unbind still calls `initView` to rebuild from fresh data. Because every branch still sets visibility explicitly, repeated calls after an unbind cannot leave a divider from an earlier state. No request, code string or public name is touched, so starting the activity through an intent or through Robolectric's activity builder behaves as before up to the moment the response arrives.

A test should stub `RequestUtils.queryBind` responses and assert visibilities after `setup()`. It should cover [WECHAT] with `bind_wechat_line` GONE, [FB, GOOGLE] with `bind_facebook_line` VISIBLE, [FB, WECHAT, TWITTER] with both dividers VISIBLE, and a list holding only an unrecognised code with `bind_empty` VISIBLE and `bind_parent` GONE. It should also check that the empty list and failure cases still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows which third-party accounts are linked to the user and lets each one be unlinked. initView
  * asks the server for the linked list and reduces it to provider codes. It then toggles one row
- * per provider, plus the divider lines between rows, and falls back to an empty view when nothing
- * is linked or the request fails. Tapping a row asks for confirmation in a dialog and sends an
+ * per provider, plus the divider lines between visible rows, and falls back to an empty view when
+ * none of those providers is linked or the request fails. Tapping a row asks for confirmation in a
+ * dialog and sends an
  * unbind request with that row's provider code. On success it calls initView again, so the rows
  * are rebuilt from fresh server data.
  */
@@ -70,39 +71,26 @@
             @Override
             public void success(List<Bind> list, String message) {
                 // Only the provider code of each entry is kept; duplicate entries do no harm,
-                // because later steps only use contains and size.
+                // because later steps only use contains.
                 List<String> providerList = new ArrayList<String>();
                 for (Bind bind : list) {
                     providerList.add(bind.getThirdType());
                 }
 
-                // The Facebook divider is shown only when a WeChat row follows it; for example, a
-                // list of [FB] hides it, while [FB, WECHAT] shows it.
-                if (providerList.contains("FB")) {
-                    mFacebook.setVisibility(View.VISIBLE);
-                    if (providerList.contains("WECHAT")) {
-                        mFacebookLine.setVisibility(View.VISIBLE);
-                    } else {
-                        mFacebookLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    mFacebook.setVisibility(View.GONE);
-                    mFacebookLine.setVisibility(View.GONE);
-                }
+                boolean hasFacebook = providerList.contains("FB");
+                boolean hasWechat = providerList.contains("WECHAT");
+                boolean hasTwitter = providerList.contains("TWITTER");
+                boolean hasGoogle = providerList.contains("GOOGLE");
 
-                if (providerList.contains("WECHAT")) {
-                    mWechat.setVisibility(View.VISIBLE);
-                    if (providerList.contains("TWITTER")) {
-                        mWechatLine.setVisibility(View.VISIBLE);
-                    } else {
-                        mWechatLine.setVisibility(View.GONE);
-                    }
-                    mWechatLine.setVisibility(View.VISIBLE);
-                } else {
-                    // Without a WeChat entry, the row and its divider are hidden together.
-                    mWechat.setVisibility(View.GONE);
-                    mWechatLine.setVisibility(View.GONE);
-                }
+                // A divider is shown below a row whenever any linked row follows it, not only the
+                // next provider in the layout; for example, [FB] hides the Facebook divider, while
+                // [FB, WECHAT] and [FB, GOOGLE] both show it.
+                mFacebook.setVisibility(visibleIf(hasFacebook));
+                mFacebookLine.setVisibility(visibleIf(hasFacebook && (hasWechat || hasTwitter || hasGoogle)));
+
+                // Without a WeChat entry, the row and its divider are hidden together.
+                mWechat.setVisibility(visibleIf(hasWechat));
+                mWechatLine.setVisibility(visibleIf(hasWechat && (hasTwitter || hasGoogle)));
 
                 if (providerList.contains("TWITTER")) {
                     mTwitter.setVisibility(View.VISIBLE);
@@ -117,9 +105,9 @@
                     mGoogle.setVisibility(View.GONE);
                 }
 
-                // size counts every returned entry, including codes that have no row here, so a
-                // list holding only an unknown code shows the parent with no visible rows.
-                if (providerList.size() > 0) {
+                // Only providers that have a row here count, so a list holding nothing but unknown
+                // codes shows the empty view instead of a parent with no visible rows.
+                if (hasFacebook || hasWechat || hasTwitter || hasGoogle) {
                     mBindParent.setVisibility(View.VISIBLE);
                     mBindEmpty.setVisibility(View.GONE);
                 } else {
@@ -193,4 +181,11 @@
             }
         });
     }
+
+    /**
+     * Maps whether a row or divider should be shown to the visibility value used on this screen.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
